The quick solved doubt screen does not always show the state it is in. A successful fetch with no doubts leaves a blank list, or an endless spinner when the data is null. Tapping retry on an error panel does nothing, a new fetch gives no sign of loading while an error is displayed, and both error panels can be visible together. Show exactly one state at a time: spinner, list, no-data message, no-network panel or general error. Retry must fetch again with the spinner visible. A list already on screen should stay visible while it refreshes.

The fragment has five things it can put in front of the user: the spinner, the doubt list, a no-data panel, a no-network panel and a general error panel. Today their visibility is spread over showLoading, hideLoading, showErrorState, hideErrorStates, hideNoDataState, hideContent and showContent. Each of these changes some of the views and relies on the others for the rest, and the gaps between them are what the user sees.

The clearest gap is the no-data panel. The only code here that touches empty_state_no_data is hideNoDataState, which sets it to GONE, and I find nothing in these functions that makes it visible. The layout evidently has a panel for this case, and the result handling never uses it.

Take a successful result whose data is an empty ArrayList. At present handleSuccess passes the null check and calls showContent, which makes doubtRv visible and hides every other panel. It then submits zero items, so the user looks at an empty screen with no explanation. With the new code, list.isEmpty() is true, the state becomes NO_DATA, and the user gets the no-data panel while doubtRv is GONE.

Null data is worse. The early return leaves every panel as it was, so on a first load the spinner that init turned on keeps running although the request has succeeded. I treat null as an empty list, because in both cases the fetch has finished and there is nothing to display. The consequence is that null data arriving over a visible list now replaces that list with the no-data panel, whereas today the list stays. I accept that, since a success should describe what is there now.

Retry is the second gap. Both branches of showErrorState attach a click listener that calls retryLoad, but retryLoad has an empty body, so the button accepts the tap and nothing follows. It should switch to the spinner and call fetchSimilarDoubts. Because the error panel disappears at once, the user also cannot tap the same button repeatedly while the request runs.

There is a further risk in how the retry view is found. Both branches search from the fragment's root view for the same id, and findViewById returns the first match. If each error panel has its own retry view, which is probably so given the shared id from base_question, the panel that comes second in the layout never gets its listener. I search inside each panel first and fall back to the root lookup, so a layout with a single retry view outside the panels works as it does now. The layout should still be checked to see which arrangement it uses.

The third gap is the pair of error panels. showErrorState makes one of them visible and then hides the spinner, the list and the no-data panel, but never the other error panel. The comment there claims that only the chosen panel remains, and that holds only if the other one was already hidden.

Suppose the first fetch fails offline and a later one fails online. The first Error makes empty_state_no_network visible. handleLoading is empty, so a Loading result in between clears nothing, and the second Error makes empty_state_error visible as well. Both panels are now on screen. With the new code the first Error gives NO_NETWORK, Loading gives LOADING, and the second Error gives ERROR with the no-network panel set to GONE.

I could patch each gap separately by adding another hide call to showErrorState and a showNoDataState next to the existing helpers. That keeps the design that caused the trouble, where every new state has to remember to hide all the others. I prefer a small private enum and one showState function that sets every view on every call. Two panels then cannot be visible together, and a future state is added in one place.

Loading needs some care. The header comment says that each onResume asks the view model to fetch, so a Loading result probably arrives whenever the user comes back to the screen. Showing the spinner every time would make a loaded list vanish and reappear, and could disturb the reading position. I therefore remember the current state in screenState, and handleLoading switches to the spinner only when that state is not CONTENT. From an error panel or the no-data panel, the spinner does appear.

The remembered state must not outlive the view it describes. init runs for each created view and begins by showing the spinner, so screenState goes back to LOADING there and a new view never inherits CONTENT from an old one. That first call now also hides doubtRv and answerNowButton, which showLoading leaves alone today. Both are set again by the next state change, and the button is already GONE in the content and error states, so it simply stays hidden throughout.

An Error that arrives during a refresh still replaces the list with an error panel, as it does now. One could argue for keeping the old list and showing a brief message instead, but that is a different decision about the screen, and the working retry button already makes this case recoverable. The choice between the two error panels also still depends on connectivity at the moment of the error.

Listeners can be attached once per view, so I do that from initViews rather than each time an error is displayed. In handleSuccess I still submit the list when it is empty, so that the adapter does not hold on to doubts that are no longer in the result. The decoration calls after it keep running for every success. Nothing changes for QuickSolvedDoubtActivity, which only calls newInstance.

A test should drive the fragment with a sequence of results and check all the panels after each one, not just the one expected to be visible. The cases worth pinning down are an empty list, null data, a filled list, Loading over a filled list, Loading over an error, and an offline Error followed by an online one. A click on retry in each error panel should show the spinner and cause exactly one further call to getDoubtAndSimilarDoubt.

@@ -3,9 +3,10 @@
  * is scoped to the host activity. When the view is created, the fragment registers on EventBus and
  * runs init, which reads the DoubtBundle argument, builds the list and starts observing
  * doubtAndSimilarResult. Each onResume asks the view model to fetch by product id and doubt id.
- * Results arrive through that LiveData and switch the screen between its content, error and
- * spinner states. EventBus callbacks finish the host activity on a doubt deletion and show a saved
- * snackbar for add_to_my_doubts actions.
+ * Results arrive through that LiveData and switch the screen between its content, no-data, error
+ * and spinner states, one at a time. Retry on an error panel fetches again. EventBus callbacks
+ * finish the host activity on a doubt deletion and show a saved snackbar for add_to_my_doubts
+ * actions.
  */
 package com.dornerio.tbapp.doubt.doubt
 
@@ -64,6 +65,20 @@
     private lateinit var viewModel: SimilarDoubtSharedViewModel
     private val viewTypeCompanion = DoubtItemViewType.Companion
 
+    /**
+     * What the screen shows. Exactly one of these is visible at any time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NO_DATA,
+        NO_NETWORK,
+        ERROR
+    }
+
+    // The state last passed to showState. init resets it to LOADING for each new view.
+    private var screenState = ScreenState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.quick_solved_doubt_fragment, container, false)
         return binding.root
@@ -95,7 +110,7 @@
         // The order matters: the view model must exist before initViews hands it to the adapter,
         // and doubtBundle must be read before setDoubtTypeFromBundle and the fetch in onResume use
         // it.
-        showLoading()
+        showState(ScreenState.LOADING)
         initViewModel()
         readArguments()
         initViews()
@@ -133,6 +148,7 @@
 
     private fun initViews() {
         setupRecyclerView()
+        setupRetryButtons()
     }
 
     private fun setupRecyclerView() {
@@ -190,84 +206,73 @@
         }
     }
 
-    private fun showLoading() {
-        // These lookups go through the nullable view, so they do nothing once the view is gone.
-        view?.findViewById<View>(R.id.empty_state_progress_bar)?.visibility = View.VISIBLE
-        hideErrorStates()
-        hideNoDataState()
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<View>(R.id.empty_state_progress_bar)?.visibility = View.GONE
+    private fun showState(state: ScreenState) {
+        screenState = state
+        // Every view is set on every call, so nothing from the previous state stays visible.
+        setPanelVisible(R.id.empty_state_progress_bar, state == ScreenState.LOADING)
+        setPanelVisible(R.id.empty_state_no_data, state == ScreenState.NO_DATA)
+        setPanelVisible(R.id.empty_state_no_network, state == ScreenState.NO_NETWORK)
+        setPanelVisible(R.id.empty_state_error, state == ScreenState.ERROR)
+        binding.doubtRv.visibility =
+                if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        // The answer-now button stays hidden in every state, the content state included.
+        binding.answerNowButton.visibility = View.GONE
+    }
+
+    private fun setPanelVisible(panelId: Int, visible: Boolean) {
+        // The lookup goes through the nullable view, so it does nothing once the view is gone.
+        view?.findViewById<View>(panelId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun handleLoading() {
+        // A list that is already on screen stays there while it is refreshed. Any other state
+        // gives way to the spinner.
+        if (screenState != ScreenState.CONTENT) {
+            showState(ScreenState.LOADING)
+        }
     }
 
     private fun handleSuccess(result: RequestResult.Success<*>) {
-        val list = result.data
-        // Null data returns early and leaves every panel as it was, including a visible spinner.
-        if (list == null){
-            return
-        }
-        showContent()
-        (adapter).submitList(list as ArrayList<Any>)
+        // Null data is treated as an empty list: the fetch is over and there is nothing to show.
+        val list: ArrayList<Any> = (result.data as ArrayList<Any>?) ?: arrayListOf()
+        showState(if (list.isEmpty()) ScreenState.NO_DATA else ScreenState.CONTENT)
+        // An empty list is submitted too, so the adapter drops doubts that are gone.
+        adapter.submitList(list)
         addItemDecorationIfNeeded()
         // Invalidating makes the existing decorations recompute their offsets for the new items.
         binding.doubtRv.invalidateItemDecorations()
     }
 
     private fun handleError() {
-        showErrorState()
-    }
-
-    private fun showErrorState() {
         // Picks the no-network panel or the generic error panel from connectivity at the moment of
-        // the error. Both branches bind the retry view, which comes from the base_question
-        // module's resources, to retryLoad.
+        // the error.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            view?.findViewById<View>(R.id.empty_state_no_network)?.visibility = View.VISIBLE
-            view?.findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry)?.setOnClickListener {
-                retryLoad()
-            }
+            showState(ScreenState.NO_NETWORK)
         } else {
-            view?.findViewById<View>(R.id.empty_state_error)?.visibility = View.VISIBLE
-            view?.findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry)?.setOnClickListener {
-                retryLoad()
-            }
-        }
-        // Hides the spinner, the list and the no-data panel, so only the chosen error panel
-        // remains.
-        hideLoading()
-        hideContent()
-        hideNoDataState()
+            showState(ScreenState.ERROR)
+        }
+    }
+
+    private fun setupRetryButtons() {
+        bindRetry(R.id.empty_state_no_network)
+        bindRetry(R.id.empty_state_error)
+    }
+
+    private fun bindRetry(panelId: Int) {
+        // The retry id comes from the base_question module's resources. The panel is searched
+        // first, because a search from the root returns only the first match when both error
+        // panels have a retry view.
+        val retryId = com.dornerio.tbapp.base_question.R.id.retry
+        val retry = view?.findViewById<View>(panelId)?.findViewById<View>(retryId)
+                ?: view?.findViewById<View>(retryId)
+        retry?.setOnClickListener {
+            retryLoad()
+        }
     }
 
     private fun retryLoad() {
-
-    }
-
-    private fun hideErrorStates() {
-        view?.findViewById<View>(R.id.empty_state_no_network)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error)?.visibility = View.GONE
-    }
-
-    private fun hideNoDataState() {
-        view?.findViewById<View>(R.id.empty_state_no_data)?.visibility = View.GONE
-    }
-
-    private fun hideContent() {
-        binding.doubtRv.visibility = View.GONE
-        binding.answerNowButton.visibility = View.GONE
-    }
-
-    private fun showContent() {
-        binding.doubtRv.visibility = View.VISIBLE
-        // The answer-now button stays hidden in the content state too.
-        binding.answerNowButton.visibility = View.GONE
-        hideLoading()
-        hideErrorStates()
-        hideNoDataState()
+        showState(ScreenState.LOADING)
+        fetchSimilarDoubts()
     }
 
     private fun fetchSimilarDoubts() {
